When the correspondence content of a wire transfer response is missing, blank or cannot be decoded, the confirmation page's error path still offers a receipt download, and accepting it can only leave the customer with an empty PDF. In that case the customer should be told that the receipt is not available, and no download should be offered. Responses with usable content must keep the download dialog.

At present showError hands the view a dialog whose button runs saveToDownloads, and it never checks whether there is a receipt to download. resolveFile, in turn, starts from an empty array, tries to decode submitResponse.correspondenceContent, and only logs an exception if that fails. It then saves whatever it holds as "Self-Service International Money Transfer Receipt.pdf". Each step is tolerable alone, but together they invite the customer to download a file of zero bytes that looks like proof of a transfer. I assume that saveToDownloads obtains its file through resolveFile, which still has to be checked in the base class.

A few inputs show the gap. With "A" as the content, Base64.decode throws, the error is logged, the array stays empty and the dialog is still offered. With "" nothing throws at all: the decoder returns zero bytes, so not even the log shows a problem. After the change, both inputs lead showError to a short message and no dialog. With "JVBERi0=", which decodes to the five bytes of "%PDF-", the dialog appears as it does today.

The check belongs in showError, because that is where the offer is made. Throwing from resolveFile would be the other obvious choice, but its signature promises a File, and whatever calls it is probably not prepared for an exception. I therefore leave its result alone, including the zero-length file for bad content. The decoding moves into one private function that both methods use, so they cannot disagree about what counts as an empty receipt. Testing the decoded length, and not the string, covers a null value, a blank string and a decoding failure with a single condition. Returning silently would also avoid the misleading offer, but it would leave the customer without any explanation, so I show a Toast.

The order inside showError matters. Today a null view makes the method do nothing, and I keep that by returning before the decode. This also avoids touching the lateinit submitResponse too early, because onCreateView passes it to the presenter before it assigns view. One side effect is that content which throws is now logged again when showError runs, in addition to the entry from resolveFile. I accept that, since remembering the earlier outcome would add state that has to be reset whenever the response is replaced. The message is a literal in the code, like the receipt's file name, so it is not translated; moving it to a string resource can follow separately.

I do not check that the decoded bytes really form a PDF. Base64.DEFAULT skips characters outside its alphabet, so damaged content can still decode to something non-empty, and that case keeps the dialog. Tests should pin down that null, "" and "A" never reach showConfirmationDialog, that "JVBERi0=" does, that a null view still results in no action, and that resolveFile still returns a file for all of them.

@@ -4,7 +4,8 @@
  * response, API and model and links them to each other. onAnimationPrepared then starts the
  * presenter. For the receipt, resolveFile decodes the Base64 correspondence content of the submit
  * response and saves it under a fixed file name. showError only offers that download through a
- * dialog. When the flow changes, this page's navigation history entries are removed.
+ * dialog, or reports that the receipt is unavailable when its content is empty or undecodable.
+ * When the flow changes, this page's navigation history entries are removed.
  */
 package SelvoFen.WireConfirmationInternational
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.Toast
 
 import com.sytarix.ecommerce.mobile.R
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.WireTransferRepositoryModel
@@ -85,10 +87,16 @@
 
     /**
      * The download does not start here. The view shows a dialog, and saveToDownloads runs only
-     * when that dialog's download button is pressed.
+     * when that dialog's download button is pressed. Without any receipt content the download
+     * could only produce an empty file, so a short message replaces the dialog.
      */
     override fun showError() {
-        view?.showConfirmationDialog { saveToDownloads() }
+        val confirmationView = view ?: return
+        if (decodeCorrespondenceContent().isEmpty()) {
+            Toast.makeText(context, "The transfer receipt is not available.", Toast.LENGTH_LONG).show()
+            return
+        }
+        confirmationView.showConfirmationDialog { saveToDownloads() }
     }
 
     override fun onCreateView(
@@ -121,18 +129,25 @@
         return "Self-Service International Money Transfer Receipt.pdf"
     }
 
-    override fun resolveFile(pageData: PageData?): File {
-        // Starts as an empty array so that, if decoding throws, the error is only logged and a
-        // zero-length file is still saved.
-        var correspondenceContent: ByteArray? = byteArrayOf()
-        try {
-            correspondenceContent = Base64.decode(submitResponse.correspondenceContent, Base64.DEFAULT)
+    /**
+     * Returns the decoded receipt, or an empty array when the correspondence content is missing,
+     * blank or cannot be decoded. A decoding error is only logged.
+     */
+    private fun decodeCorrespondenceContent(): ByteArray {
+        return try {
+            Base64.decode(submitResponse.correspondenceContent, Base64.DEFAULT)
         } catch (ex: Exception) {
             UndeliverableErrorLogger.logUndeliverable(ex)
+            byteArrayOf()
         }
+    }
+
+    override fun resolveFile(pageData: PageData?): File {
+        // Without usable content a zero-length file is still saved; showError then offers no
+        // download for it.
         return FileUtils.saveStreamToFile(
             context,
-            ByteArrayInputStream(correspondenceContent),
+            ByteArrayInputStream(decodeCorrespondenceContent()),
             resolveFileName(pageData)
         )
     }
